The head-unit session test only checks the status code of the app's first status-bearing answer. The stub proxy throws away the connection id each message is sent on. An app that answers on a wrong or hard-coded connection id would still pass, even though a real proxy would drop or misroute that answer.

The test should also confirm that the answer to the auth command comes back on the connection id the proxy returned from init. It should cover more than one id, so that a constant id cannot pass by chance. Failure output should keep showing every collected message together with its id.

Today the test opens the app, registers a binder stub as the proxy service, sends the bind broadcast and waits for `aqHapInit`. It then reports a connection state change and sends an auth command on `CONNECTION`, which is 7. It waits for the first JSON message that has a `status` field and compares that field's `code` with `StatusManager.CODE_AUTHENTICATION_SUCCESS`.

The gap is in `aqSendMsg`. It receives `connectionId`, `txId`, the payload and a content type, but keeps only the parsed payload in `mAnswers`. Whatever id the app sends its answer on is lost before the assertion runs.

The comment on `CONNECTION` says the auth command is sent on the same id that init returns. Nothing checks that the reply travels back on that id, which is the one thing that ties the answer to this session on a real proxy.

I want each collected message to carry the id it arrived on. The smallest honest way is a small value class holding the connection id and the parsed body. `mAnswers` becomes a list of those, and `answer` returns one. The test can then read both the status code and the id from the same message.

I considered a second list of ids kept in step with `mAnswers`. Two synchronized lists can interleave between adds from different threads, so the pairing would not be reliable. One list of pairs avoids that.

The failure text matters too. Both asserts pass `proxy.mAnswers.toString()` as the message, and with a plain value class that would print object identities. So the class gets a `toString` that prints the id, a colon and the JSON body. A failing run then shows every message and the id it came on, which serves the same diagnostic purpose the comment describes.

Checking the id against 7 alone is weak. An app that ignores init's return value and always sends on 7 would pass. So the stub takes the id it returns from init as a constructor argument, kept in a final field. A second case binds with `OTHER_CONNECTION`, 12, and requires the answer on 12.

With that change, the bind sequence and the auth command would be duplicated across two test methods. Both move into private helpers. `bindProxy(int)` does everything from `Screens.openApp()` through the connection state change and returns the bound stub. `sendAuth` sends the same auth command as before, with `cmd` auth and args `clientId`, `ihrcp` "2.0" and `profile` "DA", but on `proxy.mConnection` rather than the constant. `assertAuthenticated` waits for a status-bearing message, keeps the existing status-code assertion unchanged, and adds the connection-id assertion.

The existing test keeps its name and its check. It only gains the id requirement, so no check is dropped or loosened.

Here is an example under the present lines. Suppose the app answers auth with a success status but sends it on id 0. `aqSendMsg` stores only the JSON and the code matches, so the test passes. Under the new lines the first case stores a message with connection 0, and the third assertion fails with expected 7 but was 0. The message list printed alongside shows "0: {...}".

A second example is an app hard-coded to 7. Under the new lines the first case passes. In the second case the stub returns 12 from init and sends auth on 12, but the answer arrives on 7. The id assertion then fails with expected 12 but was 7, which is exactly the misrouting the single-id test could not catch.

On edge cases: messages without a status are still skipped by `answer`, because the app may send its own state on any id. Only the first status-bearing message is judged, as before. Iteration in `answer` still holds the list's own lock, and `mApp` stays volatile for the waiting lambda. A payload that fails to parse still fails the test through the `AssertionError` in `aqSendMsg`.

The `txId` and content type remain unrecorded. Nothing in the present lines defines what the app should send for them, so asserting on them would mean guessing at behaviour. The package-manager and shadow setup moves into `bindProxy` unchanged. Whether the runner gives each test a fresh application so that the second bind starts clean probably holds for a Robolectric-based runner, but that still has to be checked. The header comment and the `CONNECTION` comment are updated to describe the id check and the second case.

@@ -4,7 +4,9 @@
  * callback the app passes at init and collects every message the app sends back as JSON. Through
  * that callback the test reports a connection state change and then an auth command, and looks for
  * the first collected message that carries a status. Messages without a status, which the app may
- * send on its own, are passed over.
+ * send on its own, are passed over. Each message is kept with the connection id it was sent on, and
+ * the answer must come back on the id the stub returned from init; two cases use different ids so
+ * that an answer on a fixed id cannot pass both.
  */
 package com.pridebex.jalsalin.connect.airbiquity;
 
@@ -41,12 +43,35 @@
 public class AirbiquitySessionTest {
 
     /**
-     * Connection id the stub returns from init; the auth command is sent on the same id.
+     * Connection id the stub returns from init in the first case; the auth command is sent on the
+     * same id and the answer must come back on it.
      */
     private static final int CONNECTION = 7;
 
+    /** A second id, so that an answer sent on a fixed id cannot pass both cases. */
+    private static final int OTHER_CONNECTION = 12;
+
+    /** One message the app sent through the proxy, with the connection id it was sent on. */
+    private static final class Message {
+        final int mConnection;
+        final JSONObject mBody;
+
+        Message(int connection, JSONObject body) {
+            mConnection = connection;
+            mBody = body;
+        }
+
+        /** Shows the id with the body, since the collected messages are the failure message. */
+        @Override
+        public String toString() {
+            return mConnection + ": " + mBody;
+        }
+    }
+
     /** The proxy's side: hands the head unit's commands to the app and keeps the app's answers. */
     private static final class HeadUnitProxy extends IHandsetApplicationProxy.Stub {
+        /** Connection id returned from aqHapInit; commands are sent on it. */
+        final int mConnection;
         /**
          * Written in aqHapInit and read by the waiting lambda; volatile makes the write visible to
          * the reader on any thread.
@@ -56,12 +81,16 @@
          * Synchronized for adds from any thread; iterating still needs the list's own lock, which
          * answer takes.
          */
-        final List<JSONObject> mAnswers = Collections.synchronizedList(new ArrayList<>());
+        final List<Message> mAnswers = Collections.synchronizedList(new ArrayList<>());
+
+        HeadUnitProxy(int connection) {
+            mConnection = connection;
+        }
 
         @Override
         public int aqHapInit(String appName, String appVersion, String appClass, IHapCallback callback) {
             mApp = callback;
-            return CONNECTION;
+            return mConnection;
         }
 
         @Override
@@ -69,7 +98,7 @@
             try {
                 // Each payload is read as UTF-8 JSON; one that does not parse fails the test
                 // through the AssertionError instead of being dropped.
-                mAnswers.add(new JSONObject(new String(payload, StandardCharsets.UTF_8)));
+                mAnswers.add(new Message(connectionId, new JSONObject(new String(payload, StandardCharsets.UTF_8))));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -84,9 +113,26 @@
 
     @Test
     public void aConnectedHeadUnitAuthenticatesThroughTheBoundProxy() throws Exception {
+        final HeadUnitProxy proxy = bindProxy(CONNECTION);
+        sendAuth(proxy);
+        assertAuthenticated(proxy);
+    }
+
+    @Test
+    public void theAnswerComesBackOnTheConnectionIdReturnedFromInit() throws Exception {
+        final HeadUnitProxy proxy = bindProxy(OTHER_CONNECTION);
+        sendAuth(proxy);
+        assertAuthenticated(proxy);
+    }
+
+    /**
+     * Opens the app, registers a stub returning the given id from init, sends the bind broadcast
+     * and reports a connection state change once the app has bound.
+     */
+    private static HeadUnitProxy bindProxy(int connection) throws Exception {
         Screens.openApp();
         final Application app = RuntimeEnvironment.getApplication();
-        final HeadUnitProxy proxy = new HeadUnitProxy();
+        final HeadUnitProxy proxy = new HeadUnitProxy(connection);
         // The package manager must know the service and its intent filter for the app's bind
         // intent to resolve; the shadow then returns this stub as the bound binder.
         final ComponentName service = new ComponentName("com.airbiquity.hap", "com.airbiquity.hap.HapService");
@@ -102,27 +148,38 @@
         // A connection state change reaches the app before any command is sent.
         proxy.mApp.onHapConnectionStateChange(0);
         Screens.waitUntil(() -> true);
+        return proxy;
+    }
+
+    /** Sends the auth command on the id the stub returned from init. */
+    private static void sendAuth(HeadUnitProxy proxy) throws Exception {
         // The auth command uses the 2.0 keys cmd and args, with ihrcp 2.0 and the DA profile.
-        proxy.mApp.onHapCommandReceived(CONNECTION, new JSONObject().put("cmd", "auth").put("args", new JSONObject()
+        proxy.mApp.onHapCommandReceived(proxy.mConnection, new JSONObject().put("cmd", "auth").put("args", new JSONObject()
                 .put("clientId", "nissan-head-unit").put("ihrcp", "2.0").put("profile", "DA")).toString()
                 .getBytes(StandardCharsets.UTF_8), "application/json");
+    }
 
+    /** Waits for the command's answer and checks its status code and the id it came back on. */
+    private static void assertAuthenticated(HeadUnitProxy proxy) throws Exception {
         // The app tells the head unit its state on its own; the command's answer carries a status.
         assertTrue(proxy.mAnswers.toString(), Screens.waitUntil(() -> answer(proxy) != null));
+        final Message answer = answer(proxy);
         // That answer's status code must be the authentication success code; the collected
         // messages are the failure message.
         assertEquals(proxy.mAnswers.toString(), StatusManager.CODE_AUTHENTICATION_SUCCESS,
-                answer(proxy).getJSONObject("status").getInt("code"));
+                answer.mBody.getJSONObject("status").getInt("code"));
+        // The answer must travel on the connection id the stub returned from init.
+        assertEquals(proxy.mAnswers.toString(), proxy.mConnection, answer.mConnection);
     }
 
     /**
      * Returns the first collected message with a status field, or null if none has come yet; the
      * lock is held while iterating because the synchronized list does not lock iteration itself.
      */
-    private static JSONObject answer(HeadUnitProxy proxy) {
+    private static Message answer(HeadUnitProxy proxy) {
         synchronized (proxy.mAnswers) {
-            for (JSONObject answer : proxy.mAnswers) {
-                if (answer.has("status")) {
+            for (Message answer : proxy.mAnswers) {
+                if (answer.mBody.has("status")) {
                     return answer;
                 }
             }
